Callers have no reliable way to ask whether a key is stored. `get` returns its fallback both for a missing key and for a key whose stored value equals the fallback, such as null. There is also no way to find the position of a key for use with `keyAt` and `valueAt`. Callers need `containsKey(long)` and `indexOfKey(long)`, and that position must agree with the live-entry indexes those methods use.

Today the only lookup by key is `get(long, Long)`. It searches with `return__2.break__3` over `this.size` and returns `valueIfMissing` when the search is negative or the slot holds `DELETED`. A value stored as null comes back as null. So does a missing key whenever the fallback is null, and the two cases cannot be told apart. Because the fallback parameter is typed `Long`, a caller cannot pass a private sentinel object to tell them apart either. The only way out is to walk every index with `size`, `keyAt` and `valueAt`, which is linear and triggers `gc`. For example, after `put(5, null)`, both `get(5, null)` and `get(7, null)` give null.

The second gap is positional. `keyAt` and `valueAt` run `gc` first, so their indexes count only live entries. Nothing maps a key to such an index. Take values `[a, DELETED, c]` under keys `1, 3, 5` with `size` 3. A raw search for 5 would give 2, yet `keyAt(1)` returns 5 once `gc` has compacted the arrays. Any key-to-index method must therefore compact first, exactly as `keyAt` and `valueAt` do. Then `indexOfKey(5)` runs `gc` and returns 1, which matches `keyAt(1)`.

For `containsKey` I follow `get` instead and do not run `gc`. It searches over the full `this.size`, markers included, and treats a `DELETED` slot as absent. This keeps a membership test cheap and side-effect free, like `get`. Forcing compaction on every membership check would make it costlier than `get` for no benefit. `put` may revive a `DELETED` slot while `garbage` stays true. `containsKey` handles that case correctly because it checks the slot's value, not the flag.

For `indexOfKey` I return the search result unchanged. When the key is missing, that result is the complement of the insertion point, so it is negative. I document it only as "a negative number". That keeps the contract simple and still lets callers who know the convention use it. After `gc`, no `DELETED` slots remain, so a non-negative result always points at a live entry. When `garbage` is false there is nothing to compact. The flag is set whenever `delete` writes a marker, and only `gc` and `clear` reset it, and `clear` nulls every used slot.

Tests should pin down several cases. `containsKey` must return true for a key stored with a null value and false for a never-stored key. It must return false after `delete` and true again after `put` revives the key. `indexOfKey` must agree with `keyAt` after deletions in the middle, and it must return a negative number for an absent key, including one smaller than every stored key. Existing methods keep their behaviour. The header comment's list of methods that run `gc` stays true, since it only names the existing ones.

@@ -203,6 +203,18 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Returns the position of key among the live entries, usable with keyAt and valueAt, or a
+     * negative number when the key is not stored. Runs gc first, like keyAt and valueAt, so the
+     * position does not count DELETED slots.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        return return__2.break__3(this.keys, this.size, key);
+    }
+
     @Override
     public final LongSparseArrayCompat<E> clone() {
         // Copies the fields, then clones both arrays so the copy does not share storage with this
@@ -227,6 +239,15 @@
         return (index < 0 || (value = this.values[index]) == DELETED) ? valueIfMissing : value;
     }
 
+    /**
+     * Tells whether key has a live entry. Unlike get, this separates a stored null from a missing
+     * key; a slot holding DELETED counts as missing. Like get, it does not run gc.
+     */
+    public final boolean containsKey(long key) {
+        int index = return__2.break__3(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != DELETED;
+    }
+
     @Override
     public final String toString() {
         // size() runs gc first, so the loop below sees only live entries and this.size is current.
